The payment button on a customer's credit screen often acts on the wrong balance. Until the balance request answers, it uses the previous value, or "0" on first open, so a customer who owes money can get "No balance to clear". Only the literal text "0" counts as nothing owed, so "0.00" or a negative amount still opens the payment screen. A failed or unreadable response leaves an old value in place. The outstanding amount is never shown on screen. The button should show what is owed and act only on a current, readable balance.

Today the fragment keeps the balance in total_balance, a string that starts as "0". getTotalBalance overwrites it only when a response carries a total_balance key. The click handler on textViewPayment compares that string with equalsIgnoreCase("0"). If it matches, the user sees "No balance to clear". Otherwise the payment screen opens with the customer id and the string. The header comment already admits the weak point: both requests run asynchronously, so the button sees the previous balance until the balance response lands.

That causes three separate faults. First, timing. onResume starts getTotalBalance on every resume, but nothing stops a click while that request runs. On first open a click hits the initial "0" and reports no balance even when the customer owes money. After a payment, the previous balance is still there. Second, the comparison is on text. A server value of "0.00" fails the equality test, so a customer who owes nothing is sent to the payment screen with "0.00". A negative value such as "-20" would do the same. Third, failure. onError only hides the progress card, and a missing key is swallowed by the JSONException catch. In both cases total_balance silently keeps whatever it held before, and the button acts on it as if it were current.

There is also a gap. The balance is fetched on every resume, but it never reaches the screen. The user has to press the button to learn whether anything is owed at all.

I want the button to carry the state of the balance. While a balance request is running, the button is disabled and dimmed, so there is no stale value to act on. Once a readable balance arrives, the button is enabled again. If the amount is positive, the amount is appended to the button's label in brackets. If the last request failed or returned something that does not read as a number, the button stays enabled. A click then says "Could not load balance, retrying" and starts getTotalBalance again instead of guessing. A known balance is compared as a number, so zero in any spelling and negative amounts mean nothing is owed, and a positive amount opens the payment screen.

I track this with a few plain fields next to total_balance. balanceLoading is true while a request runs. balanceKnown is true once the latest request returned a readable value. balanceRequestId numbers the requests. paymentLabel keeps the label the layout gave the button. I capture that label in onViewCreated, right after findViewById, so appending and removing the amount never needs a new string resource. I also add no new view ids, so the layout stays as it is. A small updatePaymentButton method applies the enabled state, the alpha and the text, and it runs at the start of each request and whenever the latest request settles.

The request number matters because onResume can fire twice in quick succession, for example when the user returns from CreditPaymentActivity and the screen is resumed again. AndroidNetworking does not promise that responses arrive in request order. If an older response lands last, it would overwrite the newer balance. Each call now increments balanceRequestId and captures its own number in a final local. onResponse and onError return at once if a newer request exists. They also leave the progress card alone in that case, because the newer request made it visible and will hide it when it settles.

Parsing goes through parseBalance, which trims the string, drops commas and builds a java.math.BigDecimal. It returns null on NumberFormatException or on a null input. I use BigDecimal rather than Double.parseDouble because a money amount compared with zero should not depend on binary rounding, and compareTo gives an exact sign check. I drop commas because a server that formats thousands as "1,250.50" would otherwise be treated as unreadable, and the user would be stuck in a retry loop over a perfectly good amount. hasBalanceOwing is simply parseBalance not null and greater than zero.

One thing I deliberately keep: total_balance still holds the server's string exactly as sent, and that string is what goes into the "balance" extra. CreditPaymentActivity probably parses or displays that extra in its own way, so I do not change its format. The numeric reading is only used to decide. That is also why the response handler stores the value only after parseBalance accepts it, and otherwise logs the unreadable value and clears balanceKnown. JSONObject.getString returns the text "null" for a JSON null, which does not parse, so it ends up in the retry path rather than being sent on as a balance.

A click handler that checks balanceLoading would be dead code once the button is disabled. A disabled TextView with a click listener consumes the touch but does not call onClick. So the handler only checks balanceKnown, then the numeric test. Before the first onResume, both flags are false. That state is never reachable by a click, because onResume runs before the user can interact, and it immediately sets balanceLoading.

Some examples. The server answers {"total_balance":"0.00"}. Today the user taps the button, "0.00" is not equal to "0", and the payment screen opens with a balance of "0.00". With the new lines, parseBalance gives 0.00, compareTo(ZERO) is 0, the label shows no amount, and a tap says "No balance to clear". Now the server answers "1,250.50". Today the button opens the payment screen only after the response has landed; a tap before that says "No balance to clear". With the new lines, the button stays disabled until the response lands. The label then ends in " (1,250.50)", and a tap opens the payment screen with "1,250.50" exactly as before.

Now a network error after an earlier successful load of "300". Today total_balance stays "300", and a tap opens the payment screen for an amount that may already have been paid. With the new lines, onError sets balanceKnown to false and the label drops the amount. A tap shows the retry toast and fires a fresh request, which disables the button again.

The remaining edits follow from these. java.math.BigDecimal needs an import. The field comment on total_balance, the getTotalBalance javadoc and the class header comment all describe the old behaviour: the button reading whatever value is present, and the note that it sees the previous balance. Those comments would be false, so they need rewriting. The old comment above the equality check, saying only the exact string "0" counts as nothing owed, gives way to one describing the numeric comparison. The history request, the search filter and onResume are untouched, because they do not touch the balance.

A test should pin down the following. With a balance request in flight, the payment view is not enabled. A response of "0.00" or "-5" leaves the label unchanged and leads to the no-balance toast. A response of "150" appends " (150)" and starts CreditPaymentActivity with balance "150". An error or a value of "abc" yields the retry toast and a new request. When two requests overlap, a late answer to the first does not replace the second's balance.

@@ -3,9 +3,9 @@
  * balance is owed. The customer and business ids come from the "telepos" shared preferences. On
  * every resume, getCreditPayment fetches the history into creditPaymentList and rebuilds the
  * adapter, while getTotalBalance fetches the outstanding balance into total_balance. The payment
- * button reads total_balance at click time, and the search box filters the current list by payment
- * reference. Both requests run asynchronously, so the button sees the previous balance until the
- * balance response lands.
+ * button is disabled while the balance is being fetched, shows the amount owed once it is known,
+ * and acts only on a balance that the latest request returned in readable form. The search box
+ * filters the current list by payment reference.
  */
 package com.cyvorix.pos.fragments.customers;
 
@@ -41,6 +41,7 @@
 import com.cyvorix.pos.adapters.CreditPaymentAdapter;
 import com.cyvorix.pos.models.CreditPayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +68,20 @@
     LinearLayout linearLayoutNoResults;
 
     /**
-     * Starts as "0", so before the first balance response the payment button reports no balance.
-     * It is overwritten only when a response carries a total_balance key.
+     * The last balance string from the server that reads as a number, kept exactly as sent so the
+     * payment screen receives the same text. Starts as "0" and is only trusted while balanceKnown
+     * is true.
      */
     String total_balance = "0";
+
+    /** True while a balance request is running; the payment button is disabled meanwhile. */
+    boolean balanceLoading = false;
+    /** True once the latest balance request has returned a readable total_balance. */
+    boolean balanceKnown = false;
+    /** Number of the latest balance request; responses to older requests are dropped. */
+    int balanceRequestId = 0;
+    /** The payment button's label from the layout, before any balance is appended. */
+    String paymentLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
 
 
         textViewPayment = view.findViewById(R.id.text_view_payment);
+        // Remembered so the balance can be appended to the layout's own label and removed again.
+        paymentLabel = textViewPayment.getText().toString();
         textViewPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +121,19 @@
                 // When no customer_id is stored, the key name itself is passed on as the id.
                 String customer_id = prefs.getString("customer_id","customer_id");
 
-                // Only the exact string "0" counts as nothing owed. Any other value, such as
-                // "0.00" or a fetched amount, opens the payment screen with the customer id and
-                // that balance string.
-                if(total_balance.equalsIgnoreCase("0")){
+                // The button is disabled while a balance request runs, so a click here means the
+                // last request has finished. If it failed or returned something unreadable, the
+                // click asks again instead of acting on an old value.
+                if(!balanceKnown){
+                    Toast.makeText(getActivity(), "Could not load balance, retrying", Toast.LENGTH_SHORT).show();
+                    getTotalBalance();
+                    return;
+                }
+
+                // The balance is compared as a number, so "0", "0.00" and negative amounts all
+                // count as nothing owed. A positive amount opens the payment screen with the
+                // customer id and the balance string as the server sent it.
+                if(!hasBalanceOwing(total_balance)){
                     Toast.makeText(getActivity(), "No balance to clear", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(getActivity(), CreditPaymentActivity.class); 
@@ -253,14 +275,20 @@
     }
     /**
      * Fetches the customer's outstanding balance and stores it as a string in total_balance for
-     * the payment button to read. The progress card is shown for the request and hidden on both
-     * success and error.
+     * the payment button to read. The button is disabled and the progress card shown while the
+     * latest request runs; both are restored when that request succeeds or fails.
      */
     private void getTotalBalance(){
 
         SharedPreferences prefs = getActivity().getSharedPreferences("telepos", Context.MODE_PRIVATE); 
         String business_id = prefs.getString("business_id","business_id");
         String customer_id = prefs.getString("customer_id","customer_id");
+
+        // Each request gets a number; only the latest one may update the balance, so a slow
+        // response from an earlier resume cannot overwrite a newer one.
+        final int requestId = ++balanceRequestId;
+        balanceLoading = true;
+        updatePaymentButton();
 
         cardViewProgress.setVisibility(View.VISIBLE);
 
@@ -274,25 +302,44 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if(requestId != balanceRequestId){
+                            // A newer request is in flight and will settle the balance and the
+                            // progress card itself.
+                            return;
+                        }
+
                         cardViewProgress.setVisibility(View.GONE);
+                        balanceLoading = false;
                         Log.d("Results", response.toString());
 
                         try {
-
-
-                            // Kept as the server's string, unparsed, so the click check compares
-                            // text rather than numbers.
-                            total_balance = response.getString("total_balance");
-
-
+                            // Still kept as the server's string, because that is what the payment
+                            // screen receives, but only accepted once it reads as a number.
+                            String value = response.getString("total_balance");
+                            if(parseBalance(value) != null){
+                                total_balance = value;
+                                balanceKnown = true;
+                            }else{
+                                Log.d("Results", "Unreadable total_balance: " + value);
+                                balanceKnown = false;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            balanceKnown = false;
+                        }
+
+                        updatePaymentButton();
 
                     }
                     @Override
                     public void onError(ANError error) {
+                        if(requestId != balanceRequestId){
+                            return;
+                        }
                         cardViewProgress.setVisibility(View.GONE);
+                        balanceLoading = false;
+                        balanceKnown = false;
+                        updatePaymentButton();
                         Log.d("CATEGORY ERROR", error.toString());
                     }
                 });
@@ -327,4 +374,48 @@
         }
 
     }
+
+    /**
+     * Disables and dims the payment button while a balance request runs. Otherwise it is enabled,
+     * and the amount is appended to the layout's label when a known balance is owed.
+     */
+    private void updatePaymentButton(){
+        if(balanceLoading){
+            textViewPayment.setEnabled(false);
+            textViewPayment.setAlpha(0.5f);
+            textViewPayment.setText(paymentLabel);
+            return;
+        }
+
+        textViewPayment.setEnabled(true);
+        textViewPayment.setAlpha(1f);
+        if(balanceKnown && hasBalanceOwing(total_balance)){
+            textViewPayment.setText(paymentLabel + " (" + total_balance + ")");
+        }else{
+            textViewPayment.setText(paymentLabel);
+        }
+    }
+
+    /**
+     * True only when the balance reads as a number greater than zero.
+     */
+    private boolean hasBalanceOwing(String balance){
+        BigDecimal amount = parseBalance(balance);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Reads a balance string such as "0.00" or "1,250.50" as a number, ignoring surrounding spaces
+     * and thousands separators. Returns null when the text is not a number.
+     */
+    private BigDecimal parseBalance(String balance){
+        if(balance == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(balance.trim().replace(",", ""));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
